Whether the data has been parsed is tied to a hard-coded "1.0.2" instead of the installed app's version. After an app update, old parsed data still counts as current unless someone remembers to edit two literals. Re-parsing should follow the real installed version.

Today `isDataParsed` compares the stored last version against the literal "1.0.2", and `setLastVersion` writes that same literal. The debug line in `isDataParsed` labels the value "BuildConfig", so the check was meant to follow the build's version. Because both sides are fixed, shipping a new build changes nothing. The stored version stays "1.0.2", the comparison still matches, and the old `PREF_DATA_PARSED` flag keeps returning true. Parsing only runs again if both literals are edited by hand. If only one of them is edited, parsing either repeats on every launch or never repeats.

I want one source for the current version that both methods share. I read it from the platform at runtime: `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. The file already holds the application context, so this needs nothing new from the rest of the app, only an import for `PackageManager`. I put the lookup in a private helper. The check and the write then cannot drift apart again. Moving the literal into a shared constant would remove the duplication, but it would still need a hand edit on every release, so it does not fix the cause.

The lookup can throw `NameNotFoundException` for our own package only in odd cases, and `versionName` can be null. In both cases the helper returns the old "1.0.2", so behaviour falls back to what happens today instead of crashing or never matching. The stored value is still a plain string under `PREF_LAST_VERSION`, so existing saved data stays readable.

Callers are unaffected. DataManager calls `setDataParsed` and then `setLastVersion`, and that pairing now records the installed version. A test should pin two cases. First, suppose the stored version is "1.0.2", the flag is true and the installed `versionName` is "1.1.0". Today `isDataParsed` gives true; afterwards it gives false. After `setDataParsed` plus `setLastVersion` it gives true again, with "1.1.0" stored. Second, if the installed version is "1.0.2", the result is the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 
 import com.bravorio.markotravel.R;
@@ -54,13 +55,14 @@
 
     /**
      * Returns false on a first run, where getLastVersion yields "", and after any version change
-     * even if the flag was set earlier; only a stored version of exactly "1.0.2" lets the stored
-     * flag through.
+     * even if the flag was set earlier; only a stored version equal to the installed app's version
+     * name lets the stored flag through.
      */
     public boolean isDataParsed() {
         String lastVersion = getLastVersion();
-        Timber.d("lastVersion = %s, BuildConfig = %s", lastVersion, "1.0.2");
-        if ("1.0.2".equals(lastVersion)) {
+        String currentVersion = getCurrentVersion();
+        Timber.d("lastVersion = %s, BuildConfig = %s", lastVersion, currentVersion);
+        if (currentVersion.equals(lastVersion)) {
             return mPref.getBoolean(PREF_DATA_PARSED, false);
         } else {
             return false;
@@ -79,10 +81,24 @@
     }
 
     /**
-     * Writes the same fixed string that isDataParsed compares against.
+     * Writes the installed version name, the same value that isDataParsed compares against.
      */
     public void setLastVersion() {
-        mPref.edit().putString(PREF_LAST_VERSION, "1.0.2").apply();
+        mPref.edit().putString(PREF_LAST_VERSION, getCurrentVersion()).apply();
+    }
+
+    /**
+     * Version name of the installed package, falling back to "1.0.2" if it cannot be read.
+     */
+    private String getCurrentVersion() {
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (versionName != null) return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Cannot read package version");
+        }
+        return "1.0.2";
     }
 
     public boolean isPremiumAll() {
